When the collapsed albums screen is recreated, for example by a rotation, the page that was open is kept, but the request for an options menu goes to a freshly built page that is then thrown away. The page the user actually sees may therefore lose its menu after the recreation, although it had one on the first start. Both the album list and the target picker should offer the same options menu before and after a recreation. Also, no spare page should be built when the old one is kept. A first start must behave as it does today.

The present onCreate always builds a page first. It reads the intent extras, falls back to an empty Bundle, picks AlbumSelectFragment or AlbumSetFragment from "select-path", calls setHasOptionsMenu(true) and sets the arguments. Only then does it ask the fragment manager for a page under TAG. If there is one, the variable fragment is pointed at it and the page just built is dropped, with everything that was configured on it.

For the arguments this does no harm, because the support library saves them with the fragment and gives them back on restore. The options menu flag is different: it is a plain field on the fragment instance and is not part of the state the fragment manager saves. A restored fragment starts with the flag off until somebody turns it on again. Here the only call that does so lands on the discarded instance. Unless the page classes turn the flag on themselves, which still has to be checked, the kept page stops contributing to the menu. Even if one of them does, this method clearly means to request the menu for the page it shows, and at present it misses that page.

Take an intent with "select-path" set to true. On the first start findFragmentByTag(TAG) gives null, so the new AlbumSelectFragment is added with its flag on and passed to setContent. After a rotation the present lines build a second AlbumSelectFragment and switch the flag on there, then find the first page restored with its flag off, and pass that one to setContent. With the new lines the first start ends the same way: createPage returns an AlbumSelectFragment with the extras as arguments, it is added, and its flag is on. After the rotation the lookup finds the restored page, nothing is built, and setHasOptionsMenu(true) is called on that very page. An intent without extras follows the same course with AlbumSetFragment and an empty Bundle.

The smallest repair would be one more setHasOptionsMenu(true) in the branch for the restored page. I prefer to turn the order round: look for the page first, build one only if there is none, and configure the menu once on whichever page results. That leaves a single call which cannot drift to the wrong instance, and it avoids creating a fragment just to discard it. The building part moves into a small private method, createPage, so that onCreate reads as find, otherwise make, then set up.

The arguments must stay with the building step and not move next to the menu call. A fragment that is already active rejects setArguments with an IllegalStateException, and the restored page is active by the time onCreate looks for it. The menu flag has no such restriction. On a page that is already added, changing it merely asks the host to rebuild the menu, which is exactly what is wanted. On a new page the call now comes after commit, but commit only schedules the transaction, so the page is not attached yet and the flag is simply stored before it is.

For callers nothing else changes. BaseAlbumSetDataAdapter opens this activity with an explicit intent, and the extras are still read from that intent with the same key and the same default. The container, the tag and the page handed to setContent stay the same too. The comment about recreation should now also say that the arguments come back with the page, and the class description should mention the menu, since it is part of what the screen promises.

A test should start the activity once with "select-path" true and once without it, recreate it, and check that the fragment under TAG is of the expected class and still takes part in building the options menu. It should also check that exactly one page exists after the recreation. The first start deserves the same menu check, so that the later call is pinned down there as well.

@@ -14,6 +14,7 @@
  * The albums collapsed into one entry ("media-path" /local/collapsed, _image or _video). With
  * "select-path" it is a target picker like AlbumSelectActivity and returns "path-return";
  * otherwise an album opens as on the album list, and a get-content pick is handed back.
+ * Either page has its options menu, also after the activity was recreated.
  */
 public class CollapseAlbumsActivity extends AbstractGalleryActivity {
     public static final String TAG = CollapseAlbumsActivity.class.getSimpleName();
@@ -26,30 +27,36 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarShadow = findViewById(R.id.toolbar_shadow);
         setActionBar(toolbar, false);
-        Bundle data = getIntent().getExtras();
-        if (data == null) {
-            data = new Bundle();
-        }
-        AbstractGalleryFragment fragment = data.getBoolean("select-path", false)
-                ? new AlbumSelectFragment() : new AlbumSetFragment();
-        fragment.setHasOptionsMenu(true);
-        fragment.setArguments(data);
-        // After a recreation the fragment manager has restored the page; it is kept.
-        AbstractGalleryFragment restored = (AbstractGalleryFragment)
+        // After a recreation the fragment manager has restored the page with its arguments;
+        // it is kept, and a new one is made only when there is none.
+        AbstractGalleryFragment fragment = (AbstractGalleryFragment)
                 getSupportFragmentManager().findFragmentByTag(TAG);
-        if (restored != null) {
-            fragment = restored;
-        } else {
+        if (fragment == null) {
+            fragment = createPage();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.album_select_container, fragment, TAG);
             transaction.commit();
         }
+        // The menu flag is not restored with the page, so a kept page needs it as well.
+        fragment.setHasOptionsMenu(true);
         setContent(fragment);
     }
 
     @Override
     public int getCurrentPage() {
         return 1;
+    }
+
+    /** Makes the page the intent asks for: the target picker or the album list. */
+    private AbstractGalleryFragment createPage() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            data = new Bundle();
+        }
+        AbstractGalleryFragment page = data.getBoolean("select-path", false)
+                ? new AlbumSelectFragment() : new AlbumSetFragment();
+        page.setArguments(data);
+        return page;
     }
 
     @Override
